Writing a new file and renaming one each carry their own copy of the rule that splits a full name into parent path and last segment, including the case of a name with no slash. If the copies drift apart, a renamed file could be filed under a different parent than a newly written one. The rule for the parent should live in one place, with the stored values unchanged.

Both writeFile and renameFile look for the last slash, branch on -1, and fill sPath and sName in each arm. The two blocks differ only in the variable they read, aAbsoluateName in one and aToAbsolute in the other. The comment on renameFile even says that it splits the target the same way writeFile does, but nothing enforces that. Directory listings probably match on the stored parent path, so if only one copy changed, a renamed file could end up somewhere a listing does not look.

Only half of that branching does any work. When lastIndexOf returns -1, adding one gives 0, and substring(0) is the whole string, which is exactly what the -1 arm assigns to sName. The name therefore needs no condition at all. The parent path does need one, because substring(0, 0) would give an empty string where the rule says "/". So I put the parent rule into a small private static method, parentPathOf, and let each caller take the name with a single substring. A helper returning both parts would need an array or a small holder class, which is more machinery than two strings deserve. Tidying each block in place would shorten them but leave the root rule written twice.

Take "/docs/a.txt". The present lines find index 5 and produce path "/docs/" and name "a.txt"; the new lines call parentPathOf, which cuts at the same index and returns "/docs/", and the name is again "a.txt". Take plain "a.txt". Today the -1 arm yields "/" and "a.txt"; afterwards parentPathOf returns "/" and substring(0) returns "a.txt". A name sitting directly under the root, "/a.txt", has index 0 and gives "/" and "a.txt" both ways, and a name ending in a slash, such as "/docs/", keeps giving "/docs/" with an empty name.

I keep the helper free of any clean-up. In particular it does not turn backslashes into slashes, because the split in renameFile works on the target as it arrives, and changing that would alter what a rename stores. A null target still fails on lastIndexOf before renameFile asks for a connection, as it does now. Both public signatures stay as they are, so JDBCOutputStream, which calls writeFile, and JDBCFileImpl, which calls renameFile, need no change. Being private, the helper also cannot clash with anything in the subclasses.

A test should write a new file and rename another to a name of the same shape, then check that both rows carry the same parent path and the expected last segment. The shapes worth pinning are a nested name, a name directly under the root, and a name with no slash, since the last is the only one that reaches the special case. The example in the writeFile comment still describes the result correctly, so I leave its wording alone.

@@ -428,24 +428,12 @@
                 // block only sees the statement assigned last.
                 insertPstmt.close();
                 insertPstmt = conn.prepareStatement(SQL_INSERT_FILE);
-                String sPath = null;
-                String sName = null;
 
                 // Splits at the last slash and keeps the slash on the path. For example
                 // "/docs/a.txt" gives index 5, path "/docs/" and name "a.txt"; a name with no
                 // slash is placed under "/".
-                int nPathIndex = aAbsoluateName.lastIndexOf('/');
-
-                if (nPathIndex == -1)
-                {
-                    sPath = "/";
-                    sName = aAbsoluateName;
-                }
-                else
-                {
-                    sPath = aAbsoluateName.substring(0, nPathIndex + 1);
-                    sName = aAbsoluateName.substring(nPathIndex + 1);
-                }
+                String sPath = parentPathOf(aAbsoluateName);
+                String sName = aAbsoluateName.substring(aAbsoluateName.lastIndexOf('/') + 1);
 
                 // Only new files need an existing parent. isDirectory strips the trailing slash,
                 // so "/docs/" is checked as "/docs", and "/" always passes. isDirectory opens a
@@ -1094,26 +1082,23 @@
     
 
     /**
+     * Parent path of a file, ending in a slash; a name with no slash belongs to "/".
+     */
+    private static String parentPathOf(String aAbsoluteName)
+    {
+        int nPathIndex = aAbsoluteName.lastIndexOf('/');
+        return (nPathIndex == -1) ? "/" : aAbsoluteName.substring(0, nPathIndex + 1);
+    }
+
+
+    /**
      * Splits the target the same way writeFile does, then rewrites key, parent path, name and
      * timestamp in one statement.
      */
     public boolean renameFile(String aFromAbsolute, String aToAbsolute) throws FileStorageException
     {
-        String sPath = null;
-        String sName = null;
-
-        int nPathIndex = aToAbsolute.lastIndexOf('/');
-
-        if (nPathIndex == -1)
-        {
-            sPath = "/";
-            sName = aToAbsolute;
-        }
-        else
-        {
-            sPath = aToAbsolute.substring(0, nPathIndex + 1);
-            sName = aToAbsolute.substring(nPathIndex + 1);
-        }
+        String sPath = parentPathOf(aToAbsolute);
+        String sName = aToAbsolute.substring(aToAbsolute.lastIndexOf('/') + 1);
 
         Connection conn = getConnection();
         PreparedStatement psRenameFile = null;
